The deep-link tests check which screen ends up on top, but not where a link went. A link that opens its thread, group, profile or settings screen and also starts a browser would still pass. The browser fallback is covered only for a bare path. Nothing covers a link that already has a query, or a link that already carries the redirect marker and could bounce between app and browser forever. Every link should end in exactly one place, the app or the browser, and the tests should hold the app to that.

Today each test opens a link with Start.link and then asks which controller is on top, either in the first tab's container through shown or in the fifth through Ui.top. Only two tests look at what was started outside the app. aLinkToAnUnknownUidOpensNothing asserts that the application's next started activity is null. anAppLinkThatNamesNothingInTheAppOpensInTheBrowser takes that next activity and checks that it is an ACTION_VIEW intent for the rewritten URL. The thread, group, user, notification settings and email verification tests never ask.

That is a real gap in what the suite promises. The class comment says a non-numeric path "is also handed to a browser intent". It implies that numeric and settings links are not, but no assertion holds the app to it. If the handler opened ThreadDetailsController for https://app.example/44 and then also fell through to its browser branch, aLinkToAThreadOpensTheThread would pass. The failure a user would see, the app flashing the thread and then jumping to a browser tab, is the kind a controller-type assertion cannot catch.

The fallback side has two gaps as well. The only fallback case is https://app.example/pricing, which has no query, so the expected data string https://app.example/pricing?wasRedirected=true says nothing about a link that already has parameters. The second gap matters more. The wasRedirected marker probably exists so the app can recognise a link the browser has handed back to it. Nothing checks that such a link stays in the app instead of going out again. Without that check, a handler that always appends the marker and always redirects would loop between the two.

I want the check that nothing was started to read as the intent of the test, not as a bare assertNull on a shadow call repeated nine times. So I add a small private static helper next to shown that takes the activity and asserts that the application's next started activity is null. I call it assertStayedInApp. aLinkToAnUnknownUidOpensNothing already does exactly this inline. I switch it to the helper and keep its comment, which stays true: no started activity still means neither another screen nor the browser.

One property of the Robolectric shadow shapes how the helper reads. getNextStartedActivity consumes the intent it returns. After the browser test has taken its ACTION_VIEW intent, a second null check means that no further activity was started. I use that on purpose. At the end of the existing browser test, assertStayedInApp pins that the fallback starts exactly one activity, not a browser intent plus something else. The helper's comment says it checks for no activity beyond those a test has already taken, so that use does not look like a contradiction.

I considered a helper that also checks the top controller, so that one call would cover both the screen and the absence of a browser. The tests differ too much for that. Some read tab1 through shown, the settings test reads tab5 through Ui.top, and some also check texts. One controller-plus-container helper would need several parameters and would hide which container is meant. A single-purpose check that sits beside the existing assertions keeps each test readable.

In the group and user test the activity variable is reused for the second link, and the comment there says only the returned activity is inspected. I put one check after the Design assertion and another after the Hedy Lamarr assertion. Each link is then accounted for on its own. If the first link leaked a browser intent, a single check at the end would also fail, but it would point at the wrong link. The same reasoning applies to the settings test. One check follows the GlobalNotificationSettingsController assertion, before server.actAs runs. The other follows the EmailSettingsController assertion, once the verification link from server.lastEmail has been opened.

For the query case I add a test that opens https://app.example/pricing?plan=team. The expected browser data string is https://app.example/pricing?plan=team&wasRedirected=true: the marker is appended as a further parameter and does not replace the query. The test also asserts ACTION_VIEW, the inbox in tab1, and that nothing else was started. Today no test pins how an existing query is treated, so a handler that produced pricing?plan=team?wasRedirected=true, or dropped plan=team, would pass everything.

For the loop case I add a test that opens https://app.example/pricing?wasRedirected=true and expects the inbox on top with nothing started. The wanted rule here is probably that the marker means the browser has already had this link. The app then shows what it can, which for a non-numeric path is the inbox, and does not hand the link out again. Under the present suite this input is not exercised at all. Under the new test, a handler that redirects it would produce a started intent whose data string probably carries the marker twice, and the null assertion would catch it.

I keep the signIn credentials and the link host the same as the rest of the class. The seed loaded in seedNumericUids stays as it is. Neither new test uses a numeric uid, and both rest only on the handler's treatment of non-numeric paths. I add no new import: assertNull, shadowOf, MainTabActivity, Intent and InboxController are already imported, and the helper uses only assertNull, shadowOf and MainTabActivity.

The class comment at the top has to follow. It says that a non-numeric path is handed to a browser intent and stops there. I extend it to say that the browser gets exactly one intent, that an existing query is kept, that a link carrying the redirect marker stays in the app, and that every in-app link is checked for starting nothing outside. The Javadoc on shown still describes that method correctly. The comment in the browser test about wasRedirected being added as a query and the inbox staying on top stays true.

What the suite pins afterwards is this. Each of the five in-app links, 44, 43, 42, the notifications path and the verification link, leaves no started activity. The pricing fallback starts exactly one ACTION_VIEW intent. A fallback with plan=team keeps that parameter ahead of the marker. A link that already carries the marker neither leaves the app nor moves it off the inbox. No existing assertion is dropped or loosened. Every test now asserts at least as much as before.

@@ -2,9 +2,11 @@
  * Opens app links through Start.link while signed in and checks which Conductor controller ends up
  * on top and which texts it shows. Numeric links resolve against a seed loaded once for the class,
  * which gives a thread, a group and a user. An unknown number or a non-numeric path leaves the
- * inbox in place, and the non-numeric path is also handed to a browser intent. Links for
- * notification settings and for email verification switch to the fifth tab and put their
- * controller on top there.
+ * inbox in place, and the non-numeric path is also handed to exactly one browser intent, which
+ * keeps any query the link already had. A link that already carries the redirect marker came back
+ * from the browser and stays in the app. Links for notification settings and for email
+ * verification switch to the fifth tab and put their controller on top there. Every link that
+ * opens something in the app is also checked to start nothing outside it.
  */
 package app.core;
 
@@ -51,6 +53,14 @@
         return Ui.top(activity, R.id.tab1_container);
     }
 
+    /**
+     * Asserts that no activity was started, beyond any a test has already taken, so the link stayed
+     * in the app and did not also go to the browser.
+     */
+    private static void assertStayedInApp(MainTabActivity activity) {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkToAThreadOpensTheThread() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
@@ -59,6 +69,7 @@
         assertEquals(ThreadDetailsController.class, shown(activity).getClass());
         List<String> texts = Ui.shownTexts(shown(activity).getView());
         assertTrue(texts.toString(), texts.contains("Launch plan"));
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -67,12 +78,14 @@
         MainTabActivity activity = Start.link("https://app.example/43");
         assertEquals(GroupController.class, shown(activity).getClass());
         assertTrue(Ui.shownTexts(shown(activity).getView()).toString(), Ui.shownTexts(shown(activity).getView()).contains("Design"));
+        assertStayedInApp(activity);
 
         // The same variable is reused for the second link; only the returned activity is
         // inspected.
         activity = Start.link("https://app.example/42");
         assertEquals(ProfileController.class, shown(activity).getClass());
         assertTrue(Ui.shownTexts(shown(activity).getView()).toString(), Ui.shownTexts(shown(activity).getView()).contains("Hedy Lamarr"));
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -83,7 +96,7 @@
         assertEquals(InboxController.class, shown(activity).getClass());
         // No started activity means the unknown uid neither opened another screen nor fell back to
         // the browser.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -97,6 +110,32 @@
         // inbox stays on top in the app.
         assertEquals("https://app.example/pricing?wasRedirected=true", browser.getDataString());
         assertEquals(InboxController.class, shown(activity).getClass());
+        // Only the one browser intent was started.
+        assertStayedInApp(activity);
+    }
+
+    @Test
+    public void aBrowserFallbackKeepsTheQueryTheLinkAlreadyHad() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        MainTabActivity activity = Start.link("https://app.example/pricing?plan=team");
+
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The marker is appended after the existing parameter instead of replacing the query.
+        assertEquals("https://app.example/pricing?plan=team&wasRedirected=true", browser.getDataString());
+        assertEquals(InboxController.class, shown(activity).getClass());
+        assertStayedInApp(activity);
+    }
+
+    @Test
+    public void aLinkTheBrowserAlreadyHandedBackIsNotSentToTheBrowserAgain() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        // A link carrying the marker came back from the browser; handing it out again would bounce
+        // between the browser and the app.
+        MainTabActivity activity = Start.link("https://app.example/pricing?wasRedirected=true");
+
+        assertEquals(InboxController.class, shown(activity).getClass());
+        assertStayedInApp(activity);
     }
 
     @Test
@@ -107,6 +146,7 @@
         // current one.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab5_container).getVisibility());
         assertEquals(GlobalNotificationSettingsController.class, Ui.top(activity, R.id.tab5_container).getClass());
+        assertStayedInApp(activity);
 
         // The server acts as the user to add a second email, which sends a verification mail; the
         // link from that mail is then opened like any other link.
@@ -114,5 +154,6 @@
         activity = Start.link(server.lastEmail("ada@home.test", "verifyEmail").get("link"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab5_container).getVisibility());
         assertEquals(EmailSettingsController.class, Ui.top(activity, R.id.tab5_container).getClass());
+        assertStayedInApp(activity);
     }
 }
